On the challenge leaderboard, two friends who have covered exactly the same distance still get different ranks, and one of them gets a better place border than the other. That is unfair, because the only thing separating them is which row they landed on. Friends next to each other with equal distances should share the same rank and the same border. The next friend's rank should count everyone above, so a tie for first reads 1, 1, 3. A missing distance counts as zero. Row order, distance text and winner colouring should stay as they are.

The rank on each row is the row index plus one, and the border is chosen from the same index: 0, 1 and 2 get the first, second and third place drawables, and every later row has its background cleared. The distance is formatted into tvDistance but never takes part in the ranking. Two friends with equal distances therefore always get different ranks, and near the top they get different borders as well.

Take distances of 12.5, 12.5, 9.0 and 4.0. Today the rows read 1, 2, 3, 4 with first, second, third and no border, so the second friend looks beaten by someone with an identical result. With shared ranks they read 1, 1, 3, 4 with first, first, third and no border. A tie lower down shows the same fault: for 20.0, 15.0, 10.0 and 10.0 the last friend now gets rank 4 and no border, although the friend just above has third place for the same distance. Afterwards both show rank 3 and the third place border.

I want the usual competition ranking, where the rank is one more than the index of the first row in the tied run. It leaves untied rows exactly as they are, since a run of one row gives position + 1 again. The alternative, 1, 1, 2, would move everybody below a tie up a place and would hand out borders to people with more than two friends ahead of them. The border then has to follow the rank rather than the index, or the two would contradict each other on the same row.

For the place to compute this, I considered building a list of ranks once in setDataSet. However, the adapter keeps the caller's list object instead of a copy, so precomputed ranks could go stale if that list changed before a row is bound. Walking upwards from the row at bind time reads the same data that the row displays. The cost is proportional to the length of the tied run above the row, which is acceptable for a list of challenge participants.

The comparison needs the same null handling as the display. The distance text already falls back to 0.0 for a null distance, so I move that expression into one small helper and use it for both purposes. A friend with null and a neighbour with 0.0 then count as tied, which matches the identical text they show. One consequence is that when nobody has any distance yet, every row reads 1 with the first place border. That is consistent, since nobody is ahead, and inventing a special case for it would go beyond the need.

I compare the raw distances and not the formatted ones. getDistanceUpTo2 probably rounds to two decimals, so two friends a few metres apart may display the same figure while one is really ahead. Treating them as tied would take a deserved place away, and the outcome could also depend on the unit system. Only exact equality makes a tie.

Ties are detected between neighbours only, and I do not sort anything. ChallengeDetailsFragment hands combinedFriendList.participantList straight to setDataSet, and the existing comment already requires a sorted list. Whether that list is always ordered by distance still has to be checked, but if it is not, the numbering is already questionable today. The winner flag stays out of the ranking, because it only reflects what the data says about the challenge result. The comments that tie rank and border to the row index need rewriting, including the class summary and the remark in setDataSet, since distances now matter as well as order.

A test should pin down the ranks and borders for a tie at the top, a tie at third place that extends to the fourth row, and a list without ties that still gives 1, 2, 3, 4. It should also cover a null distance next to 0.0, and a holder rebound from a bordered row to a row with rank 4, whose border must be cleared. No redraw logic has to change, because setDataSet already calls notifyDataSetChanged, so every visible row gets its rank again when the data is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked leaderboard of challenge friends in the order the list is given. Each row shows
  * its rank, name, profile image and distance, formatted for the unit system passed at
- * construction. Winners get a beige row, and the first three rows get first, second and third
- * place borders. setDataSet replaces the whole list and redraws every row.
+ * construction. Neighbouring friends with equal distances share a rank, and the next rank counts
+ * everyone above it (1, 1, 3). Winners get a beige row, and ranks 1, 2 and 3 get first, second
+ * and third place borders. setDataSet replaces the whole list and redraws every row.
  */
 package activity.com.myactivity2.ui.challenges.details
 
@@ -40,27 +41,25 @@
                 binding.container.setBackgroundColor(binding.container.context.resources.getColor(android.R.color.white))
             }
 
-            // The rank comes only from the list position, so the list must already be sorted, and
-            // position 0 shows "1".
-            binding.tvRank.text = (position + 1).toString()
+            // The rank comes from the list position and from ties with the rows directly above, so
+            // the list must already be sorted. Position 0 always shows "1".
+            val rank = getRank(position)
+            binding.tvRank.text = rank.toString()
 
             // A null distance is formatted as 0.0 and is followed by the unit label for the same
             // unit system, so the number and its unit always match.
             binding.tvDistance.text =
-                "${DistanceUtils.getDistanceUpTo2(friend.distance?.toDouble() ?: 0.0, unitSystem)} " +
+                "${DistanceUtils.getDistanceUpTo2(getDistance(friend), unitSystem)} " +
                         DistanceUtils.getDistanceUnit(unitSystem)
 
-            // The borders follow the row index, not the winner flag. Index 0, 1 and 2 get the
-            // first, second and third place borders, and rows from index 3 on have their
-            // background cleared so recycled holders lose any old border.
-            if (position == 0) {
-                setChallengeBg(binding, R.drawable.border_challenge_first)
-            } else if (position == 1) {
-                setChallengeBg(binding, R.drawable.border_challenge_second)
-            } else if (position == 2) {
-                setChallengeBg(binding, R.drawable.border_challenge_third)
-            } else {
-                binding.cvProfile.background = null
+            // The borders follow the rank, not the winner flag, so tied friends get the same one.
+            // Rows ranked below third have their background cleared so recycled holders lose any
+            // old border.
+            when (rank) {
+                1 -> setChallengeBg(binding, R.drawable.border_challenge_first)
+                2 -> setChallengeBg(binding, R.drawable.border_challenge_second)
+                3 -> setChallengeBg(binding, R.drawable.border_challenge_third)
+                else -> binding.cvProfile.background = null
             }
         }
     }
@@ -71,6 +70,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mDataSet[position], position)
+    }
+
+    // The rank of a row is that of the first row in its run of equal distances. The exact
+    // distances are compared, not the formatted ones.
+    private fun getRank(position: Int): Int {
+        val distance = getDistance(mDataSet[position])
+        var firstTied = position
+        while (firstTied > 0 && getDistance(mDataSet[firstTied - 1]) == distance) {
+            firstTied--
+        }
+        return firstTied + 1
+    }
+
+    private fun getDistance(friend: Friend): Double {
+        return friend.distance?.toDouble() ?: 0.0
     }
 
     override fun getItemCount(): Int {
@@ -88,8 +102,8 @@
     }
 
     fun setDataSet(dataSet: List<Friend>) {
-        // The caller's list object is kept rather than copied, so its order at bind time sets the
-        // ranks.
+        // The caller's list object is kept rather than copied, so its order and distances at bind
+        // time set the ranks.
         mDataSet = dataSet as ArrayList<Friend>
         this.notifyDataSetChanged()
     }
